Two unmanaged home course categories given the same subscription list end up sharing it, so removing a subscription from one silently removes it from the other. Each category should keep its own entries after setSubscriptions, even if the caller later changes the list it passed. Passing null should behave as before.

setSubscriptions hands its argument straight to realmSet$subscriptions, and as the class comment says, a plain unmanaged instance just uses its fields. Such a category therefore holds the very list object the caller passed. Nothing stops the caller from giving that list to a second category, or from passing one category's getSubscriptions() result to another. The program does remove entries in place through getSubscriptions() on a favorites category, so a shared list turns that removal into a change in two categories.

Take a list holding subscriptions A and B, set on two unmanaged categories. Under the present lines, removing A through the first category's getSubscriptions() leaves both with only B. With the new lines each category receives its own RealmList holding A and B, so the first ends with B and the second still has A and B. The entries themselves are the same objects in both lists; only the list is separate, which is enough because the fault concerns membership.

I copy in the public setter rather than in realmSet$subscriptions. The proxy code that builds detached copies calls that accessor directly with a list it has created, and it probably goes on filling the list afterwards, so a copy at that level could lose entries. Copying in getSubscriptions would be wrong as well, because removals made through its result have to reach the category. A proxy still gets its value through the same accessor, just from a fresh list.

A null argument needs its own branch, since addAll would throw on it; it still goes to realmSet$subscriptions as null. One difference is visible to callers: entries added to the argument after the call no longer appear in an unmanaged category, and getSubscriptions() no longer returns that same instance. I state this on the setter and adjust the class comment, which otherwise suggests plain delegation. Tests should pin down the two-category case, a later change to the argument, order being kept, and null.

@@ -3,6 +3,7 @@
  * UserSubscriptionData entries. Each public getter and setter delegates to a matching realmGet$ or
  * realmSet$ method. A subclass that overrides those accessors, such as a Realm proxy, therefore
  * takes over every read and write, while a plain unmanaged instance just uses its fields.
+ * setSubscriptions delegates too, but passes on a copy of the list it is given.
  */
 package com.mivetor.app.models.realm;
 
@@ -51,9 +52,20 @@
     return realmGet$subscriptions();
   }
 
+  /**
+   * Stores the entries of the given list rather than the list itself, so that two categories never
+   * end up sharing one list. Later changes to the argument are not picked up; change the list
+   * returned by getSubscriptions instead. A null argument is passed on as null.
+   */
   public void setSubscriptions(
       RealmList<UserSubscriptionData> subscriptions) {
-    this.realmSet$subscriptions(subscriptions);
+    if (subscriptions == null) {
+      this.realmSet$subscriptions(null);
+      return;
+    }
+    RealmList<UserSubscriptionData> ownSubscriptions = new RealmList<>();
+    ownSubscriptions.addAll(subscriptions);
+    this.realmSet$subscriptions(ownSubscriptions);
   }
 
   public String getTitle() {
